The favorites list is redrawn in full every time it is loaded, even when one file was removed or nothing changed. Rows vanish without any transition, so it is hard to see what happened. Flipping the sort order leaves the user at the same scroll offset, now among unrelated files.

Reloads should touch only the rows that come and go, animate those, and keep the reader's place. Someone already at the top should stay there and see new favorites. When the sort order flips, the list should start from the top. Row details must still refresh on every load.

Today setList copies the incoming favorites, hands them to setNewInstance and then calls notifyDataSetChanged. Both steps tell the RecyclerView that everything is invalid, and setNewInstance already does a full refresh by itself, so the second call only repeats the first. The RecyclerView never learns which file left or arrived, so it has nothing to animate, and no notion of whether the rows under the reader's finger are the same files as before.

This matters because the list reloads often: on resume, when the sort toggle emits, and probably after a removal as well. Take a shown list of a, b, c from which b is removed, so that a, c arrives. Under the present lines all three rows are invalidated and two are bound afresh, with no transition. What I want is one removal at position 1, with a and c staying on screen.

The sort toggle has the opposite problem. updateSort stores the flag and reloads, and the full refresh holds the scroll by index. If the reader is at row 40 of a long list and flips the order, row 40 is still on top, but it is a different file. Starting from the beginning is the sensible result there, since the reader has asked for a new order and wants to see what comes first.

The natural tool is DiffUtil, which sits in the same library as the RecyclerView. I compute the diff synchronously inside setList and not on a background thread. Favorites are picked by hand, so the list is probably short, and a synchronous result avoids overlapping updates when two loads finish close together. The adapter's data list can be read and mutated without its setter, so I empty it, refill it and dispatch the diff. That also makes the visibility suppressions and the lint suppression around setList unnecessary.

Row identity needs care. I do not want to rest on a particular field of Favorite, so two rows count as the same file when the two objects are equal. If Favorite has value equality, which is probable but still has to be checked, this works as intended. If it does not, freshly loaded objects share nothing with the shown ones, and setList falls back to setNewInstance. That is a full replacement, as now, though the jump to the top would then not happen either.

Unchanged contents are the subtle trap. A row may well display things read from the file at bind time, such as its size or date, and today's full refresh renews them on each load. If the diff reported equal favorites as having equal contents, those details could go stale after the user changes a file and comes back. So areContentsTheSame always answers false, and every kept row is bound again. To stop that from cross-fading every row, I turn off change animations on the item animator; insertions and removals still animate.

Not every update suits a diff. When the kept files appear in a different relative order, a row-by-row update would send rows flying across the screen and the layout would chase its anchor row to a new position. In that case I replace the contents as a whole. I detect it by comparing the shown rows that survive with the incoming rows that were already shown. For a, b, c becoming c, b, a those two sequences differ, so it counts as reordered; for a, b, c becoming a, c they match, so it is a plain update. When nothing survives, as in the first load or the removal of the last favorite, replacement is also right.

The jump to the top must not happen on every reordering, because the order might shift for reasons other than the toggle, and the reader should not lose their place then. So updateSort remembers that the setting really changed, and setList scrolls only when that is remembered and the incoming rows are in fact reordered. This covers a load that was already under way when the toggle flipped: its result still has the old order, so the request waits for the next one. The mark is only set when more than one row is shown, which also keeps the first emission from counting as a flip while the adapter is empty.

Flipping twice very quickly is the awkward case. If both results arrive, the first scrolls to the top and the second is another whole replacement that stays there. If only the final one arrives, in the original order, the mark stays set until the rows next change order, and the list then goes to the top once. I accept that over tracking which load produced which result.

Row-level insertion brings one side effect I have to counter. The layout anchors on the first visible row, so a new favorite inserted at position 0 would land just above the viewport for someone already at the top. Today that person sees it. I therefore check beforehand whether the list can scroll up, and go back to position 0 afterwards if it could not. The check also requires that the list has children, since a list not yet laid out may be holding a restored scroll position that a scroll request would discard.

The view can also be recreated while the fragment lives on; HomeTabTest does exactly that before reading the list. The adapter survives that, and an old RecyclerView that remains registered would go on queueing row updates it never lays out. Releasing it in onDestroyView ends that. The adapter keeps its data, so the new view has its rows as soon as it is attached.

Tests should pin down that going from a, b, c to a, c reports a single removal at position 1 and still rebinds the other two. They should also check that a sort flip on a scrolled list ends at position 0, that an ordinary reload of a scrolled list keeps its place, and that a favorite added in front is visible to a reader at the top. One thing to confirm is that FavoriteAdapter adds no header of its own, because the diff's positions are dispatched to it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite files held by an activity-scoped view model and lets the user remove one from
  * the list. Favorites flow from FavoriteViewModel's LiveData into setList, which toggles the
- * empty-state group and replaces the adapter's contents. Loading and removal both pass the current
+ * empty-state group and updates the adapter row by row, or replaces its contents when the rows have
+ * changed order or have nothing in common. Loading and removal both pass the current
  * sortEnabled flag, which follows the shared sort toggle. On resume the list is reloaded and an ad
  * fills the container once, unless a Google Play subscription is reported, in which case the
  * container is cleared.
@@ -10,12 +11,13 @@
 
 import app.ads2.AppOpenAdController
 import app.core.AnalyticsTracker
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.billing.SkuStore
 import com.sysalor.common.base.BaseFragment
 import com.sysalor.datasource.pdf.bean.Favorite
@@ -76,6 +78,12 @@
      */
     var sortEnabled = true
 
+    /**
+     * Set when the sort setting flips, until a list in a different order arrives and is shown from
+     * the top.
+     */
+    private var sortChanged = false
+
     override fun onResume() {
         super.onResume()
         // The reload comes before the subscription check, so it still runs when the method returns
@@ -94,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // Kept rows are bound again on every load, which must not make them flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Observers follow viewLifecycleOwner, so they stop once the view is gone and never reach
         // the view-requiring binding.
@@ -105,18 +115,72 @@
         }
     }
 
-    // data has an internal setter in the adapter library
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop receiving its row updates.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setList(list: List<Favorite>) {
         Logger.d("size:" + list.size)
         binding.group.isVisible = list.isEmpty()
+        val shown = adapter.data.toList()
         // Copies the list so the adapter never holds the view model's instance.
-        adapter.setNewInstance(list.toMutableList())
-        adapter.notifyDataSetChanged()
+        val next = list.toMutableList()
+        val shownItems = shown.toSet()
+        val nextItems = next.toSet()
+        val kept = shown.filter { it in nextItems }
+        val reordered = kept != next.filter { it in shownItems }
+        if (kept.isEmpty() || reordered) {
+            adapter.setNewInstance(next)
+        } else {
+            updateRows(shown, next)
+        }
+        // A load started before the flip still has the old order, so the jump waits for the new one.
+        if (sortChanged && reordered) {
+            sortChanged = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Expects the rows found in both lists to be in the same order, so moves are not looked for.
+     */
+    private fun updateRows(shown: List<Favorite>, next: List<Favorite>) {
+        val recyclerView = binding.recyclerView
+        // Without children the list is not laid out yet and may still be restoring its position.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next), false)
+        adapter.data.clear()
+        adapter.data.addAll(next)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a row inserted in front would stay hidden above the first visible one.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class RowDiff(
+        private val shown: List<Favorite>,
+        private val next: List<Favorite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Always rebinds, as the file behind an equal favorite may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     private fun updateSort(enabled: Boolean) {
+        // With fewer than two rows shown there is no order to flip.
+        if (enabled != sortEnabled && adapter.data.size > 1) {
+            sortChanged = true
+        }
         // Stored before reloading so later removals use the new setting.
         sortEnabled = enabled
         favoriteViewModel.getFavorites(sortEnabled)
